The invoice screen loses the chosen header, recipient and mailing address when the system recreates it, for example on rotation or while a picker is open. Keep whatever has been chosen so far and show it again, so users need not pick everything twice.

The screen gathers its choices one at a time from other screens, and each arrives only through onActivityResult, which puts it into a field such as billHeadBean. onCreate receives savedInstanceState but passes it only to super, then sets the layout and calls initViewParams. Nothing stores the choices, so a recreated activity starts with those fields null. This screen is especially exposed, because it sits in the background every time a picker is open, which is when the system may reclaim it.

The result handler already knows how to turn an Intent with extras like "BillHeadBean" into a field and its display. I therefore move that body into showPicked and feed it from both sides: onActivityResult hands over its data, and onCreate hands over an Intent filled from the saved bundle. Saving under the same keys the pickers use makes this work without a second copy of the display code. Restoring has to come after initViewParams, since that is probably where the text views are looked up.

The main trap is a choice not made yet. The handler asks hasExtra, which is true for a key stored with a null value, so onSaveInstanceState writes only non-null fields. A picker result that is pending across recreation is delivered after onCreate, so the new choice still replaces the restored one. The base activity should not use these keys in its own saved state; that is worth a quick check.

Take a user who has picked a header and a contact and then rotates. Today both fields come back null and both must be picked again. With the new lines the bundle holds "BillHeadBean" and "contact" but no "Address", so two choices return and the address stays unset. A first launch has a null savedInstanceState and skips the restore, so opening from PayOrderList is unaffected. A test should recreate the activity with some choices made and some missing, and also confirm that a result with null data still changes nothing.

@@ -73,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw_bill_detail);
 		initViewParams();
+		if(savedInstanceState!=null){
+			showPicked(new Intent().putExtras(savedInstanceState));
+		}
 	}
 
 	@Override
@@ -154,8 +157,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked; a result without data changes nothing, and one result
-		// may set several of the three values.
+		// The result code is not checked.
+		showPicked(data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the pickers' results; a value not chosen yet is left out.
+		if(billHeadBean!=null){
+			outState.putSerializable("BillHeadBean", billHeadBean);
+		}
+		if(contact!=null){
+			outState.putSerializable("contact", contact);
+		}
+		if(address!=null){
+			outState.putSerializable("Address", address);
+		}
+	}
+
+	private void showPicked(Intent data) {
+		// Null data changes nothing, and one intent may set several of the three values.
 		if(data!=null){
 			if(data.hasExtra("BillHeadBean")){
 				billHeadBean=(BillHeadBean) data.getSerializableExtra("BillHeadBean");
